DynamicVideoBottomView can only be bound once safely. If setBindingViewModel is called again with another view model, the first one keeps updating the bar, so likes, counts and the welfare block of two videos can mix. Values from the earlier video also stay on screen until the new one delivers its own. The bar should follow only the view model bound last and start blank on a rebind. A host should also be able to detach the bar without supplying a replacement. A welfare tap before any binding should do nothing instead of throwing. A first binding should look as it does now.

setBindingViewModel stores the view model, hands it to the data binding and then registers six observers: the welfare task, the like state, the collect state and the three counts. Each observer is created inline and passed straight to observe, so nothing keeps a reference to it. Once the method returns, the class has no means of removing any of them. The only thing that ends them is the destruction of the LifecycleOwner that was passed in.

That is fine for a bar that is bound once, but the method is public and nothing in it prevents a second call. On a second call with the same owner, the viewModel property and the binding variable move to the new object, while the six observers on the old one stay registered. Both sets then write to the same widgets, and whichever LiveData changes last decides what the user sees.

Take a first view model whose likeCountLiveData holds "12" and a second one whose value is "3". After the second binding with a started owner, mLikeCount shows "3". If the first view model then posts "13", the present observer writes "13" into mLikeCount, although the bar now belongs to the second video. With the observers released on rebinding, the first view model has no observer from this bar any more, so the text stays "3".

There is a quieter variant of the same problem. LiveData without a value does not call a new observer. If the second view model has not loaded yet, the bar keeps the first video's "12", its selected like icon and its welfare block until data arrives. Removing the old observers is therefore not enough. What they left on screen has to be cleared as well, otherwise the bar still presents one video's numbers under another.

The welfare tap is the third weak spot. The click handler reads viewModel.welfareTaskLiveData.value, and viewModel is lateinit. If the block is tapped before the first binding, the read throws UninitializedPropertyAccessException. The handler already treats a null task as nothing to do, so the natural result before binding is a null task. I check ::viewModel.isInitialized and fall back to null, which leads into that existing branch.

I keep viewModel as a public, non-null lateinit property. Making it nullable would describe a detached bar more exactly, but any code that reads it from this view would then have to change. The cost is that it still refers to the last view model after a detach, and I state this in its comment. A leftover tap is not a concern in practice, because detaching hides mWelfareTaskView.

For removal I need the same Observer instance that was registered. One option is six observer properties, but that means writing down the exact value type of every LiveData and repeating each name in both the registration and the removal. A small generic helper, observeBound, is simpler: it creates the observer, registers it and adds a function to observerReleases that removes exactly that observer from exactly that LiveData. The element type is inferred, and an observer added later through the helper is released without further work.

LiveData also offers removeObservers(owner), which looks shorter. It would remove every observer registered under that owner, including those the host itself may have placed on the same LiveData. A widget should not undo its host's subscriptions, so I remove only the instances this bar created.

The helper passes values on as T? rather than T. LiveData can deliver null even when its declared type is not nullable, and the present lambdas test for null explicitly in the welfare, like and collect cases. With a non-null parameter type, a null Int could fail on unboxing before the lambda body runs. With T?, the comparison it == 1 is simply false for null, which selects the normal icon just as the present condition does. A state of 1 still selects the selected icon, and 0 still selects the normal one.

Detaching becomes a public method, clearBindingViewModel, and setBindingViewModel calls it first. It runs the stored removals, empties the list, sets the binding variable to null and puts the bar into a neutral state: comment entry visible, welfare block gone, both icons normal and the three counts empty. Since the neutral state and the observers need the same widget updates, I move the comment entry and the two icon choices into small private functions, so that the icons are chosen in one place only.

The clearing must not run on a first binding. The layout may define its own initial texts or visibilities, and today these remain until a value arrives. For that reason clearBindingViewModel returns at once when observerReleases is empty, so a first call to setBindingViewModel behaves as before. FragmentDynamicVideoInfoBinding holds this bar as mBottomView, and a host that binds it once sees no difference.

The order inside setBindingViewModel matters. Clearing has to come before the new registrations, because observe delivers an existing value immediately when the owner is already started. Clearing afterwards would wipe fresh data. Binding the same view model twice also works: the old observers go, the bar is blanked, and with a started owner the current values return within the same call. With an owner that is not yet started, the bar stays blank until it starts, which is preferable to showing a stale video.

If the earlier owner has already been destroyed, LiveData has dropped the observers itself, and removeObserver on an unknown observer does nothing, so the stored functions remain safe to run. Both removal and registration must happen on the main thread, which observe demands already. An image load for the old welfare icon could still finish after a rebind, but the block is hidden by then. Whether GlideUtil replaces a pending load when the new task brings its own icon still has to be checked, although it probably does.

A test should bind two view models in turn under one started owner, change every LiveData of the first and assert that no widget moves. It should also bind a second view model without values and expect empty counts, normal icons and a visible mCommentView. Further cases are a detach followed by an update, a detach on a bar that was never bound, which must leave the layout's content alone, and a welfare click before any binding, which must not throw. A null like state should still give the normal icon.

@@ -3,8 +3,8 @@
  * welfare task, like and collect state and counts. Taps are filtered through
  * ClickUtils.isFastClick, then either passed to the host's Listener or handled here for the
  * welfare task. The welfare task's presence decides whether the welfare block or the comment entry
- * is visible. setBindingViewModel must run before the welfare block can be tapped, because its
- * click handler reads the view model.
+ * is visible. setBindingViewModel may be called again to move the bar to another view model, and
+ * clearBindingViewModel detaches it; either way the previous view model stops updating the bar.
  */
 package com.zhouwei.app.module.dynamic.views
 
@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.lornelio.xbase.toast.ToastUtils
 import com.zhouwei.app.R
@@ -32,8 +33,8 @@
 ) : ConstraintLayout(myContext, attrs, defStyleAttr) {
 
     /**
-     * Assigned only in setBindingViewModel; tapping mWelfareTaskView before that call throws
-     * because the lateinit property is still unset.
+     * Assigned only in setBindingViewModel, so reading it before that call throws. It keeps the
+     * last view model after clearBindingViewModel.
      */
     lateinit var viewModel: DynamicVideoInfoViewModel
 
@@ -49,6 +50,12 @@
 
     fun setListener(listener: Listener?) { this.listener = listener }
     private var binding: LayoutDynamicVideoBottomBinding
+
+    /**
+     * One entry per registered observer, each removing that observer from its LiveData. Empty
+     * while no view model is bound.
+     */
+    private val observerReleases = mutableListOf<() -> Unit>()
 
     init {
         // Attaching to root makes the layout's views children of this ConstraintLayout itself.
@@ -70,7 +77,9 @@
         }
         binding.mWelfareTaskView.setOnClickListener {
             if (!ClickUtils.isFastClick()) {
-                val welfareTask = viewModel.welfareTaskLiveData.value
+                // Before the first setBindingViewModel call there is no task to act on.
+                val welfareTask =
+                    if (::viewModel.isInitialized) viewModel.welfareTaskLiveData.value else null
 
                 if (welfareTask != null) {
                     // Status 1 opens the task URI through ConfigApp.buildWebUrl, but only when it
@@ -101,13 +110,17 @@
 
     /**
      * Sets the binding variable and registers observers that stay active only while the owner's
-     * lifecycle allows.
+     * lifecycle allows. A view model bound earlier is released first, so only the latest one
+     * updates the bar.
      */
     fun setBindingViewModel(owner: LifecycleOwner, viewModel: DynamicVideoInfoViewModel) {
+        // Must precede the registrations below, which may deliver current values immediately.
+        clearBindingViewModel()
+
         this.viewModel = viewModel
         binding.viewModel = viewModel
 
-        this.viewModel.welfareTaskLiveData.observe(owner) {
+        observeBound(owner, this.viewModel.welfareTaskLiveData) {
             // A task hides the comment entry and shows the welfare block, with mWelfareState
             // visible only for status 2; null reverses the swap.
             if (it != null) {
@@ -116,43 +129,75 @@
                 GlideUtil.loadWithDefault(context, binding.mWelfareIcon, it.welfareTaskFile)
                 binding.mWelfareState.visibility = if (it.welfareTaskStatus == 2) View.VISIBLE else View.GONE
             } else {
-                binding.mWelfareTaskView.visibility = View.GONE
-                binding.mCommentView.visibility = View.VISIBLE
-            }
-        }
-
-        this.viewModel.likeStateLiveData.observe(owner, Observer {
-            binding.mLikeImage.setImageResource(
-                if (it != null && it == 1) {
-                    R.mipmap.icon_like_selected
-                } else {
-                    R.mipmap.icon_like_normal
-                },
-            )
-        })
-
-        this.viewModel.collectStateLiveData.observe(owner, Observer {
-            binding.mCollectImage.setImageResource(
-                if (it != null && it == 1) {
-                    R.mipmap.icon_collect_selected
-                } else {
-                    R.mipmap.icon_collect_normal
-                },
-            )
-        })
-
-        this.viewModel.likeCountLiveData.observe(owner, Observer {
+                showCommentEntry()
+            }
+        }
+
+        observeBound(owner, this.viewModel.likeStateLiveData) {
+            showLikeState(it == 1)
+        }
+
+        observeBound(owner, this.viewModel.collectStateLiveData) {
+            showCollectState(it == 1)
+        }
+
+        observeBound(owner, this.viewModel.likeCountLiveData) {
             // The count LiveData values are assigned to the text fields as-is, so any formatting
             // comes from the view model.
             binding.mLikeCount.text = it
-        })
-
-        this.viewModel.collectCountLiveData.observe(owner, Observer {
+        }
+
+        observeBound(owner, this.viewModel.collectCountLiveData) {
             binding.mCollectCount.text = it
-        })
-
-        this.viewModel.commentCountLiveData.observe(owner, Observer {
+        }
+
+        observeBound(owner, this.viewModel.commentCountLiveData) {
             binding.mCommentCount.text = it
-        })
+        }
+    }
+
+    /**
+     * Detaches the bar from its view model and blanks what that view model left on screen. Does
+     * nothing while no view model is bound, so the layout's own initial content is kept.
+     */
+    fun clearBindingViewModel() {
+        if (observerReleases.isEmpty()) return
+        observerReleases.forEach { release -> release() }
+        observerReleases.clear()
+        binding.viewModel = null
+
+        showCommentEntry()
+        showLikeState(false)
+        showCollectState(false)
+        binding.mLikeCount.text = ""
+        binding.mCollectCount.text = ""
+        binding.mCommentCount.text = ""
+    }
+
+    /**
+     * Observes liveData and records the matching removal for clearBindingViewModel. Values are
+     * passed on as nullable because a LiveData may deliver null whatever its declared type.
+     */
+    private fun <T> observeBound(owner: LifecycleOwner, liveData: LiveData<T>, onValue: (T?) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        liveData.observe(owner, observer)
+        observerReleases.add { liveData.removeObserver(observer) }
+    }
+
+    private fun showCommentEntry() {
+        binding.mWelfareTaskView.visibility = View.GONE
+        binding.mCommentView.visibility = View.VISIBLE
+    }
+
+    private fun showLikeState(selected: Boolean) {
+        binding.mLikeImage.setImageResource(
+            if (selected) R.mipmap.icon_like_selected else R.mipmap.icon_like_normal,
+        )
+    }
+
+    private fun showCollectState(selected: Boolean) {
+        binding.mCollectImage.setImageResource(
+            if (selected) R.mipmap.icon_collect_selected else R.mipmap.icon_collect_normal,
+        )
     }
 }
